The DMs tab mixes direct conversations and group DMs in a single list ordered only by recency. Someone with many direct conversations has to scroll past all of them to find a group, and the other way round. Users should be able to narrow the tab to only direct conversations or only groups, see how many conversations each view holds, and go back to everything. The tab should still start with everything, newest first. An empty view should say what is missing, and creating a group must not leave the user in a view that hides groups.

DmsTab receives directMessages and groups as two separate lists, then wraps each item in a DirectChannelEntry or a GroupChannelEntry and concatenates the results. The combined list is sorted with SortComparator(0), and that is the only list the tab ever shows. The two kinds are cleanly separated on the way in, and the separation is lost as soon as entries is built. The need is therefore not for new data, only for a choice about which of the two inputs reaches entries.

I want three views: all conversations, direct conversations only, and groups only. A private enum, DmFilter, fits because the set is closed and each view carries its own facts: a button label, a text for the empty case, and whether it includes direct conversations and groups. Two independent booleans in DmsTab would allow a fourth state in which both kinds are hidden, and that state has no meaning here. With the enum, the rest of the function can ask the selected filter instead of comparing against particular constants.

The filtering belongs before the entries are built. I could filter entries afterwards by checking whether each one is a GroupChannelEntry, but that would wrap and sort items only to drop them, and it would rediscover a distinction the parameters already make. Choosing shownDirect and shownGroups first leaves the map calls, the casts and the sortedWith call as they are. With the filter on ALL, both names refer to the incoming lists, so entries has the same content and order as today.

A text search over conversations would be a natural alternative, but it would have to read names from DMChannel and DMGroupChannel, and this function only casts to those types without touching any of their members. I would be guessing at what a direct conversation is called. Splitting by kind needs nothing beyond the two lists themselves, and it answers the specific annoyance of hunting for a group among direct conversations.

Take two direct conversations A and B and one group G, where A is newest, then G, then B. Today entries is A, G, B, and the user cannot change that. With the filter, the tab still opens on A, G, B, and the buttons read "All (3)", "Direct (2)" and "Groups (1)". Choosing Direct gives A, B, and choosing Groups gives G alone. The relative order within each view is the one the comparator already produces.

The counts come from the sizes of the unfiltered lists, not from entries. That matters because entries shrinks with the selection, and a count derived from it would change whenever the user switched views. DmFilter gets a small count function that adds the sizes of the kinds it includes, so the number on a button and the rows shown after pressing it rest on the same two flags. A zero on a button also tells the user that the view is empty before they open it.

The empty case needs attention, because the current text becomes wrong as soon as a filter exists. Take the same A and B with no groups. Today entries has two items and no message appears. With Groups selected, entries is empty, and the present literal "No conversations yet" would be false while two direct conversations exist. Each filter therefore supplies its own text: "No groups yet" for GROUPS, "No direct messages yet" for DIRECT, and the existing wording for ALL. A user with nothing at all still reads the same sentence on opening the tab.

I considered hiding the buttons when one of the two lists is empty, since filtering is pointless then. That creates a trap: if the last group disappears while Groups is selected, the buttons would vanish and the user would be stuck on an empty view. Always drawing the row avoids having to reset the selection behind the user's back, and it costs only one line of space on an otherwise empty tab.

Group creation is the other place where the filter can surprise someone. The New group button stays available in every view, so a user can press Create while only direct conversations are shown. The new group would then be absent from the list, which looks as if the creation failed. After running the ActionRunner, the click handler should switch back to ALL when the current filter does not include groups. If Groups is selected, it can stay, since the new group belongs in that view.

I make that switch on every Create press, not only on a successful one. The runner is given showDialog and probably closes the dialog itself, but whether it rejects some input first still has to be checked, and I do not want to depend on it. The worst outcome of an unconditional switch is that the user sees the full list after a rejected attempt, which hides nothing from them.

For the controls I reuse Button in a Row, because this tab already uses Button for its actions. The selected option is disabled, which marks it as current and makes a second press do nothing. The row is a small private function that takes the selected filter and a callback, so the state stays in DmsTab next to name and selected. The selection uses remember like its neighbours, so it is a view preference for the moment and nothing is stored. The signature of DmsTab does not change, so its callers need no update. The spacing between the buttons needs the Arrangement import.

A test should pin down the default first: with mixed input, the initial entries equal the merged, sorted list. It should then check that each filter yields only its own kind in the same relative order, and that the three counts stay fixed while the selection changes. The empty texts deserve one case each, especially Groups with direct conversations present. The last case is Create pressed under Direct, which must end on the full list, and under Groups, which must leave the selection alone.

@@ -1,6 +1,7 @@
 package app.ui.home
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,10 +65,31 @@
 }
 
 /**
+ * Which conversations [DmsTab] lists. [label] names the button that selects the filter, and
+ * [emptyText] is shown when the filter leaves nothing to list.
+ */
+private enum class DmFilter(
+    val label: String,
+    val emptyText: String,
+    val showsDirect: Boolean,
+    val showsGroups: Boolean,
+) {
+    ALL("All", "No conversations yet", true, true),
+    DIRECT("Direct", "No direct messages yet", true, false),
+    GROUPS("Groups", "No groups yet", false, true),
+    ;
+
+    /** How many of the given conversations this filter lists. */
+    fun count(directMessages: List<*>, groups: List<*>): Int =
+        (if (showsDirect) directMessages.size else 0) + (if (showsGroups) groups.size else 0)
+}
+
+/**
  * DMs tab: direct conversations (tap opens the DM with that user) and group DMs (tap opens the
- * group) in one list, newest first, each with its last message. "New group" opens a dialog taking
- * the group's name and the friends to add (FriendsScreenContent kind 3); Create makes the group
- * (ActionRunner kind 9).
+ * group) in one list, newest first, each with its last message. The [DmFilterRow] above the list
+ * narrows it to one of the two kinds. "New group" opens a dialog taking the group's name and the
+ * friends to add (FriendsScreenContent kind 3); Create makes the group (ActionRunner kind 9) and
+ * goes back to the full list if groups are filtered out.
  */
 fun DmsTab(
     viewModel: VoiceViewModel,
@@ -81,17 +103,26 @@
     val showDialog = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf(emptySet<String>()) }
-    // DMs and groups merged, newest first (SortComparator kind 0), drawn by the list builder's DmListContent rows.
-    val entries = (directMessages.map { DirectChannelEntry(it as DMChannel) } + groups.map { GroupChannelEntry(it as DMGroupChannel) })
+    val filter = remember { mutableStateOf(DmFilter.ALL) }
+    val shownDirect = if (filter.value.showsDirect) directMessages else emptyList<Any?>()
+    val shownGroups = if (filter.value.showsGroups) groups else emptyList<Any?>()
+    // The DMs and groups the filter lets through, merged, newest first (SortComparator kind 0), drawn by the
+    // list builder's DmListContent rows.
+    val entries = (shownDirect.map { DirectChannelEntry(it as DMChannel) } + shownGroups.map { GroupChannelEntry(it as DMGroupChannel) })
         .sortedWith(SortComparator(0))
     Column(modifier = Modifier.fillMaxWidth()) {
         Button(onClick = { name.value = ""; selected.value = emptySet(); showDialog.value = true }) { Text("New group") }
-        if (entries.isEmpty()) Text("No conversations yet")
+        DmFilterRow(filter.value, directMessages, groups) { filter.value = it }
+        if (entries.isEmpty()) Text(filter.value.emptyText)
         LazyLists.list(c, "lazyColumn", Modifier, null, SoundboardListBuilder(entries, onOpenDm, onOpenGroup, 7))
     }
     if (showDialog.value) {
         val create = { _: Any?, _: Any? ->
-            Button(onClick = { ActionRunner(viewModel, selected, name, showDialog, 9).invoke() }) { Text("Create") }
+            Button(onClick = {
+                ActionRunner(viewModel, selected, name, showDialog, 9).invoke()
+                // The new group would be missing from a list that leaves groups out.
+                if (!filter.value.showsGroups) filter.value = DmFilter.ALL
+            }) { Text("Create") }
         }
         val title = { _: Any?, _: Any? -> Text("New group") }
         P.R0_2.a(
@@ -99,6 +130,22 @@
             FriendsScreenContent(3, name as S.Z_2, selected as S.Z_2, friends),
             null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 0,
         )
+    }
+}
+
+/** One button per [DmFilter], with the number of conversations it lists; the selected one is disabled. */
+private fun DmFilterRow(
+    selected: DmFilter,
+    directMessages: List<*>,
+    groups: List<*>,
+    onSelect: (DmFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in DmFilter.values()) {
+            Button(onClick = { onSelect(option) }, enabled = option != selected) {
+                Text("${option.label} (${option.count(directMessages, groups)})")
+            }
+        }
     }
 }
 
